The monitoring delegates hand back whole arrays of thread, request, component and user overviews. This mapper only converts one object at a time, so every place that converts such an array writes its own loop, and each loop has to decide again what a null array or a null element means. What is wanted is that the mapper itself converts a whole array of each of those four top-level overview types. It should follow the same rules the class already uses for nested arrays: a null array gives null, the length and order are kept, and null elements stay null.

Today the class offers one static method per overview type, and each one takes a single source object. The only array handling in the class is internal. mapCompSingleOverview rebuilds its actionOverview array, mapRequestOverview rebuilds taskOverview, and mapTaskOverview rebuilds compOverview. Each of these uses the same pattern: allocate a target array of equal length, then map every index through the single-object mapper. The top-level types the delegates return, ApplThreadOverview, RequestOverview, ComponentOverview and UserOverview, have no array form at all.

I know of at least one caller that fills a result array by hand in a loop of the form result[i] = ClassMapper.mapXxx(overview[i]), once for each of those four types. So the same loop exists four times outside the mapper and three times inside it. The conversion rules for an array are part of this class's job, just as they are for a single object. Every caller that writes its own loop has to get the null-array case right on its own.

I will add one array method for each of the four top-level types, each placed right after its single-object counterpart: mapApplThreadOverviews, mapComponentOverviews, mapRequestOverviews and mapUserOverviews. Each takes the vmc array and returns the util array. The plural names keep them apart from the existing methods, so no existing signature changes and no call resolves differently. They stay package-private and static like the rest of the class, because the callers sit in the same package.

The semantics copy what the nested loops already do, so the class behaves the same way everywhere. The target array is new and has exactly the source's length. Index i of the result is the single-object mapping of index i of the source, so order is kept. A null element passes through the single mapper, which returns null for it. For a null array there is no field to leave untouched, so the method returns null. That fits the rule in the class comment that every method maps a null argument to null. For example, a source array [t1, null, t2] of thread overviews gives a new array of length three: a fresh copy of t1, then null, then a fresh copy of t2. A zero-length source array gives a new zero-length array, not null. A null source array gives null. Today none of these inputs can be passed to the mapper at all, and each caller has to handle them itself.

I also thought about a single generic helper that takes an element mapper and builds the target array. The file is written without generics or functional types, and building a typed array generically needs reflection through java.lang.reflect.Array. Four short, explicit methods fit the surrounding style better, and they are easier to read for anyone who already knows the single-object versions.

I am deliberately leaving the three internal loops as they are, and I will not route them through new helpers. Their null handling differs in a way that matters. When the source's actionOverview, taskOverview or compOverview is null, those methods do not assign the target field at all, so it keeps whatever the target constructor put there. A helper that returns null for a null array would overwrite that field with null, and the constructor default might not be null. Keeping those loops unchanged means every nested result stays exactly as it is today.

Each new method produces the same object trees that the existing per-element calls produce. The array of requests in particular goes through mapRequestOverview, so the whole task, component and action chain is converted for every request, just as when a caller loops itself. Fields the single mappers assign directly, such as compAccProps or compProps, are still shared with the source rather than copied. Only the outer array is new. The source array is never written to.

None of the existing callers has to change. The loops that fill result arrays element by element still compile and give identical results, and they can be switched to the new methods whenever convenient. Both MonitorProxy and JarmDataRecipientProxy keep calling mapRequestOverview on single objects, which is untouched. The class header comment describes the chain of nested conversions and the null rule. I will add a sentence saying that arrays of the four top-level types can now be converted in one call under the same rule, so the comment does not leave out part of the class.

A test should pin down, for each of the four array methods, that a null array returns null and that an empty array returns a non-null empty array. It should check that a mixed array such as [a, null, b] returns an array of the same length with null at index one and correctly mapped objects at zero and two. It should check that the returned array is a different instance from the source. For requests, it should also assert that a nested task's compOverview and its actions are converted, so the array path really reaches the full tree and is not just a shallow copy.

There are no new imports. All four target types are already imported at the top of the file, and the source types are written fully qualified, as the existing single mappers do. Indentation, Javadoc layout and the inline comment style follow the neighbouring methods.

@@ -4,7 +4,9 @@
  * assigns each listed field of the source to the field of the same name. Request overviews hold
  * task overviews, which hold component overviews, which hold action overviews. mapRequestOverview,
  * mapTaskOverview and mapCompSingleOverview call one another down that chain, so one call converts
- * a whole request tree. Every method is static and stateless, and maps a null argument to null.
+ * a whole request tree. Arrays of thread, component, request and user overviews can also be
+ * converted in one call each. Every method is static and stateless, and maps a null argument to
+ * null.
  */
 package com.sap.util.monitor.jarm.impl;
 
@@ -73,6 +75,25 @@
         threadOld.taskTime = thread.taskTime;
         threadOld.compTime = thread.compTime;
         return threadOld;
+    }
+    
+    /**
+     * Maps an array of com.sap.vmc.monitor.jarm.ApplThreadOverview to an
+     * array of com.sap.util.monitor.jarm.ApplThreadOverview.
+     * @param threads The common ApplThreadOverview array.
+     * @return The tc/jmx ApplThreadOverview array.
+     */
+    static ApplThreadOverview[] mapApplThreadOverviews(com.sap.vmc.monitor.jarm.ApplThreadOverview[] threads) {
+        
+        // A null array yields null. Otherwise a new array of equal length is built and each
+        // element is mapped at its own index, so a null element stays null.
+        if (threads == null) return null;
+
+        ApplThreadOverview[] threadsOld = new ApplThreadOverview[threads.length];
+        for (int i = 0; i < threadsOld.length; i++) {
+            threadsOld[i] = mapApplThreadOverview(threads[i]);
+        }
+        return threadsOld;
     }
     
     /**
@@ -107,6 +128,24 @@
         
         return compOld;
     }
+    
+    /**
+     * Maps an array of com.sap.vmc.monitor.jarm.ComponentOverview to an
+     * array of com.sap.util.monitor.jarm.ComponentOverview.
+     * @param components The common ComponentOverview array.
+     * @return The tc/jmx ComponentOverview array.
+     */
+    static ComponentOverview[] mapComponentOverviews(com.sap.vmc.monitor.jarm.ComponentOverview[] components) {
+        
+        // Same array rule as for threads: null yields null, length and order are kept.
+        if (components == null) return null;
+
+        ComponentOverview[] compsOld = new ComponentOverview[components.length];
+        for (int i = 0; i < compsOld.length; i++) {
+            compsOld[i] = mapComponentOverview(components[i]);
+        }
+        return compsOld;
+    }
 
     /**
      * Maps com.sap.vmc.monitor.jarm.CompSingleOverview to
@@ -188,6 +227,25 @@
         }
         
         return reqOld;
+    }
+    
+    /**
+     * Maps an array of com.sap.vmc.monitor.jarm.RequestOverview to an
+     * array of com.sap.util.monitor.jarm.RequestOverview.
+     * @param requests The common RequestOverview array.
+     * @return The tc/jmx RequestOverview array.
+     */
+    static RequestOverview[] mapRequestOverviews(com.sap.vmc.monitor.jarm.RequestOverview[] requests) {
+        
+        // Same array rule as for threads. Each element goes through mapRequestOverview, so the
+        // whole task, component and action tree of every request is converted.
+        if (requests == null) return null;
+
+        RequestOverview[] reqsOld = new RequestOverview[requests.length];
+        for (int i = 0; i < reqsOld.length; i++) {
+            reqsOld[i] = mapRequestOverview(requests[i]);
+        }
+        return reqsOld;
     }
     
     /**
@@ -281,5 +339,23 @@
         
         return userOld;
     }
+    
+    /**
+     * Maps an array of com.sap.vmc.monitor.jarm.UserOverview to an
+     * array of com.sap.util.monitor.jarm.UserOverview.
+     * @param users The common UserOverview array.
+     * @return The tc/jmx UserOverview array.
+     */
+    static UserOverview[] mapUserOverviews(com.sap.vmc.monitor.jarm.UserOverview[] users) {
+        
+        // Same array rule as for threads: null yields null, length and order are kept.
+        if (users == null) return null;
+
+        UserOverview[] usersOld = new UserOverview[users.length];
+        for (int i = 0; i < usersOld.length; i++) {
+            usersOld[i] = mapUserOverview(users[i]);
+        }
+        return usersOld;
+    }
 
 }
